When a user reacts to a shared quick-play game post, the reaction image stays over the post for a fixed time and there is no way to get rid of it sooner. Let a tap on the reaction image send it away at once, with the same slide as today, without opening the post. Further taps while it is already sliding should have no effect. An image that has been sent away, or whose slide is interrupted, must be back at its normal position for the next reaction. Without a tap, the timing stays as it is.

Today `highlightReactionOnPost` is the only code here that removes the reaction image, and it always begins with `delay(2000)`. It then starts a 300 ms slide, waits 500 ms and sets the visibility to `GONE`. This holder gives the image no click listener of its own, while `itemView` answers a tap with `PostItemClick`. So a user who taps the image to clear the view probably opens the post instead, and otherwise has to wait out the full time.

The wait and the slide sit in one suspend function, so nothing can ask for the slide alone. I split them: `highlightReactionOnPost` keeps its name, its signature and its 2 s wait, and then calls a new private `slideReactionAway`. A tap goes through `dismissReaction`, which cancels `highlightJob` and launches only the slide. I store the new coroutine in `highlightJob` as well, because that field already exists so that a newer reaction can cancel the older coroutine. A reaction that arrives during a slide started by a tap should cancel it in the same way.

I considered simply setting the image to `GONE` on tap, which would be shorter. However, the image would then leave in two different ways depending on who removed it, and the pending coroutine would still have to be cancelled. Passing a shorter delay into `highlightReactionOnPost` would also work, but a highlight with no display time is an odd thing to ask for, and the split reads more plainly.

The tap exposes a weakness in the present slide. The animator moves `translationY` from 0 to minus the image height, and this function never puts it back. Cancelling the coroutine during `delay(500)` does not stop the animator either, so it runs on to the end by itself. I therefore hold the animator in a local variable and put the cleanup in a `finally` block, which cancels the animator and sets `translationY` to 0 both after a normal finish and after a cancellation. On the normal path the image is set to `GONE` first, so the user does not see it jump back.

Repeated taps need a guard. Without one, a second tap in the middle of the slide would cancel the running coroutine, return the image to its resting place and start the slide over. The `reactionSliding` flag is true from the start of the slide until the `finally` block has run, and `dismissReaction` returns early while it is set. The listener still consumes such a tap, so it does not fall through to the post. I prefer the flag to comparing `translationY` with 0, because the offset is still 0 at the very start of the animation.

Take an image 120 px high and a tap 400 ms after the highlight starts. Under the present lines the tap does nothing to the image: the slide starts at 2000 ms and the image is hidden at about 2500 ms. Under the new lines the slide starts at about 400 ms, ends at about 700 ms, and the image is hidden at about 900 ms. With no tap, the new lines still give 2000 ms and 2500 ms.

Now take a second reaction on the same holder after the first image has gone. At present `translationY` is still -120, so unless other code resets it, the image appears 120 px too high for 2 s and then jumps to 0 as its slide begins. With the new lines it starts at 0. If the second reaction arrives 100 ms into the first slide, the old animator is stopped and the image returns to 0 while the new wait runs.

Other code casts holders to this class, so the internal members keep their names and types. It still has to be checked that nothing else sets a click listener on `reactionImage`, since the one set in `bind` would replace it. A test with a controlled clock should pin down the untapped timing, a tap during the wait, a second tap during the slide, and a zero `translationY` after both a finished and a cancelled slide. It should also confirm that tapping the image sends no `PostItemClick`.

@@ -2,8 +2,9 @@
  * Binds a feed post that shares a quick-play game: header, expandable text, a preview image sized
  * by the content's ratio, the game's name, logo and online-player count, and play, share and
  * footer buttons. Footer reactions are sent on as feed events, and a non-null reaction also starts
- * a coroutine that later slides the reaction image away. highlightJob holds that coroutine so that
- * a newer reaction cancels the older one.
+ * a coroutine that later slides the reaction image away. A tap on the reaction image slides it away
+ * at once. highlightJob holds the coroutine in both cases, so that a newer reaction or a tap
+ * cancels the older one.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -42,6 +43,11 @@
      */
     internal var highlighted = false
     internal var highlightJob: Job? = null
+
+    /**
+     * True from the start of the reaction image's slide until the image is back in its place.
+     */
+    private var reactionSliding = false
 
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
         // Setting the holder as the root view's tag lets code that only has the view get back to
@@ -97,28 +103,56 @@
             }
         }
 
+        // The image takes the tap itself, so dismissing a reaction does not open the post.
+        binding.reactionImage.setOnClickListener { dismissReaction() }
+
         itemView.setOnClickListener {
             onCommunityFeedEvent.invoke(PostItemClick(post))
         }
     }
 
     /**
-     * Waits 2 s, then slides the reaction image up by its own height over 300 ms with an
-     * accelerating curve, then hides it 500 ms later (200 ms after the slide ends). Cancelling
-     * during either delay skips the remaining steps.
+     * Waits 2 s, then slides the reaction image away. Cancelling during the wait skips the slide.
      */
     internal suspend fun highlightReactionOnPost() {
         delay(2000)
-        binding.reactionImage.apply {
-            val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -this.height.toFloat())
-            animator.apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }
+        slideReactionAway()
+    }
+
+    /**
+     * Slides the reaction image away without the wait. Does nothing while a slide is under way, so
+     * that a second tap does not start it over.
+     */
+    private fun dismissReaction() {
+        if (reactionSliding) return
+        highlightJob?.cancel()
+        highlightJob = activityContext.lifecycleScope.launch {
+            slideReactionAway()
+        }
+    }
+
+    /**
+     * Slides the reaction image up by its own height over 300 ms with an accelerating curve, and
+     * hides it 500 ms after the start (200 ms after the slide ends). Cancelling stops the slide and
+     * leaves the image visible. Either way the image ends at its normal position.
+     */
+    private suspend fun slideReactionAway() {
+        val image = binding.reactionImage
+        val animator = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, 0f, -image.height.toFloat())
+        animator.apply {
+            duration = 300
+            interpolator = AccelerateInterpolator()
+        }
+        reactionSliding = true
+        try {
             animator.start()
+            delay(500)
+            image.visibility = View.GONE
+        } finally {
+            animator.cancel()
+            image.translationY = 0f
+            reactionSliding = false
         }
-        delay(500)
-        binding.reactionImage.visibility = View.GONE
     }
 
     override fun recycle() {
